If the profile layout lacks one of the ids the binder expects, or one of them has the wrong view type, the constructor throws partway through. By then it has already set the earlier activity fields and attached click handlers to the earlier buttons. No binder is returned, so nothing can ever undo this.

Binding should be all or nothing. When it fails, the activity should be left as it was before binding started: its view fields empty and no button still routing clicks into it. The caller must still get the same exception.

Today the two-argument constructor does all its work inline. It stores the target, then runs a fixed sequence of Utils.findRequiredViewAsType and Utils.findRequiredView calls, assigning all but two of the results to a field on the activity. For the six clickable views it also keeps the view in a binder field and installs a DebouncingOnClickListener. The constructor's own comment admits the consequence: a missing id aborts it with the earlier fields already assigned and no listener on any later button. What that comment leaves out is the other half. Every button reached before the failure does have a listener, and each of those listeners captures the activity.

Those leftovers cannot be cleaned up by anyone. The only cleanup path is unbind, and unbind lives on a binder object that never reaches the caller because the constructor threw. Suppose the activity catches the exception and keeps running, or the exception surfaces somewhere that keeps the window alive. The activity then has a half-populated set of view fields, and buttons still deliver taps to handlers such as onLoyaltyButtonClick or onCambiarCine. Those handlers probably read fields that were never assigned.

Take a concrete case where the layout has no R.id.button_profile_history. Under the present code, everything from userName through linearLayoutNotifications is assigned. The loyalty button and the three cine-fan buttons have live listeners. Then findRequiredView throws with the description "method 'onHistoryClick'". With the new code the exception is the same object with the same message. Before it propagates, however, every field from userName to linearLayoutNotifications is null again, and those four buttons have their listeners set back to null. In a second case, R.id.account_user_name is a wrong type. The very first lookup throws, nothing has been assigned, and the rollback finds nothing to undo. The outcome is identical in both versions.

The fix I want is a rollback inside the constructor, reusing the teardown unbind already has. I split the constructor into two parts. One is a thin public constructor that stores the target and calls a private bind method inside a try block. The other is that bind method, which holds the existing lookup sequence unchanged. Because bind takes the same final ProfileActivity target and View source parameters, every anonymous listener that refers to target keeps compiling. The old lookup lines need no reindenting, and the brace that used to close the constructor now closes bind.

For the teardown I pull the body of unbind below its guard into a private release(ProfileActivity) method. Unbind keeps its spent check: it copies the field, throws "Bindings already cleared." when it is null, nulls this.target, and then calls release. The catch block in the constructor nulls this.target and calls the same release before rethrowing. So there is one list of fields and listeners to maintain, not two that could drift apart when a view is added later.

I considered a few alternatives. Pre-validating every id before assigning anything would work, but it means writing every lookup twice and keeping both copies in the same order. Wrapping the whole existing body in try/catch would put the entire lookup block under a new level of indentation for no real benefit. Catching the exception in each caller is not possible in any useful way, because callers never get the binder they would need. Moving the lookups into a method, and having the constructor call it under a try, keeps the existing lines exactly as they are.

Release has to cope with partial state, which unbind never did. After a successful bind all six stored views are non-null, and the old code called setOnClickListener on each without checking. After a failed bind only the views reached before the failure are stored. Each of the six detach steps is therefore guarded by a null check on its binder field. Nulling the activity's fields needs no guard, since assigning null to a field that is already null is harmless.

Order inside bind matters for this to work, so I check it. For every clickable view, the binder field is assigned before setOnClickListener runs. Any view that has a listener is therefore always reachable by release. For the FontButton views, castView can throw after findRequiredView succeeds but before the binder field is set. At that moment no listener has been installed on that view, so nothing is missed. I note this ordering requirement in bind's comment so a later edit does not reverse it.

I catch RuntimeException, not a narrower type. The lookups raise IllegalStateException, but any runtime failure in the middle of binding should roll back the same way. I rethrow the same instance, so the type, message and stack trace a caller sees today are unchanged. Errors are left alone. They signal a broken process, and tidying the activity then gains nothing.

One edge case is worth stating. Release nulls every field the binder owns, not only the ones this attempt assigned. If an activity were bound by one binder and then bound again by a second binder that failed, the failure would also clear the fields the first binder set. The first binder's listeners would stay in place. That situation already breaks the invariant that one binder owns these fields, and the activity probably binds once in onCreate. Tracking which individual fields were assigned would add a lot of bookkeeping for a case that should not occur.

Several comments become false and need mending. The file header says the constructor throws on a missing or mistyped id but says nothing of what is left behind; it now promises a clean failure and notes that the rollback also uses the stored views. The javadoc on the six view fields says they exist only for unbind; they now serve the rollback too. The javadoc on the target field says "from construction"; it now says from a successful construction. The one-argument constructor's note that an early call fails on the first lookup gains the point that the activity is left untouched. The comment inside release about fields reading null after unbind now also covers a failed binding.

The only change a caller can observe is in the failure path. After a failed construction the activity's view fields are null and no button dispatches to its handlers, where today they are partly set and partly live. The successful path, the unbind behaviour, the "Bindings already cleared." exception and the listener wiring, including which handler each button calls, stay as they are.

A test should inflate a layout that is missing one late id, such as button_close_session. It should assert that the constructor throws the same IllegalStateException as before. It should then check that userName and loyaltyButton are null on the activity, and that performing a click on the loyalty and history buttons does not reach the handlers. A second test should confirm that a full layout still binds, that unbind clears everything, and that a second unbind still throws.

@@ -2,9 +2,11 @@
  * Assigns ProfileActivity's view fields from its inflated layout, routes six buttons' clicks to
  * the activity's handler methods, and undoes both in unbind. The constructor looks up each id
  * under a root view. It throws if an id is absent or the view has an unexpected type, so the
- * activity's layout must already be in place. Every clickable view is also kept in a private field
- * of this binder, because unbind needs each one to remove its listener and two of them have no
- * field on the activity. After unbind the binder is spent, and a second call throws.
+ * activity's layout must already be in place; before rethrowing it takes back whatever it had
+ * already done, so a failed binding leaves no field assigned and no listener attached. Every
+ * clickable view is also kept in a private field of this binder, because unbind and that rollback
+ * need each one to remove its listener and two of them have no field on the activity. After unbind
+ * the binder is spent, and a second call throws.
  */
 package com.melvitec.cinemark.activities;
 
@@ -26,14 +28,15 @@
 
 public class ProfileActivity_ViewBinding implements Unbinder {
   /**
-   * The bound activity, non-null from construction until unbind; unbind treats a null value here
-   * as proof it already ran.
+   * The bound activity, non-null from a successful construction until unbind; unbind treats a null
+   * value here as proof it already ran.
    */
   private ProfileActivity target;
 
   /**
-   * These six references exist only so unbind can detach each click listener, including from the
-   * history and close-session buttons that the activity never stores.
+   * These six references exist only so unbind, or a constructor rolling back a failed binding, can
+   * detach each click listener, including from the history and close-session buttons that the
+   * activity never stores. Only the views reached before such a failure are set.
    */
   private View loyaltyButtonView;
   private View cineFanButtonView;
@@ -44,18 +47,34 @@
 
   /**
    * Binds against the window's decor view, so it finds the profile views only after the activity's
-   * content view has been set; an earlier call fails on the first required lookup.
+   * content view has been set; an earlier call fails on the first required lookup and leaves the
+   * activity untouched.
    */
   public ProfileActivity_ViewBinding(ProfileActivity target) {
     this(target, target.getWindow().getDecorView());
   }
 
   /**
-   * Lookups run top to bottom, so a missing id aborts the constructor with the earlier fields
-   * already assigned and no listener set on any later button.
-   */
-  public ProfileActivity_ViewBinding(final ProfileActivity target, View source) {
+   * Binds every field and click listener, or none: if a lookup fails, the fields assigned and the
+   * listeners attached before it are cleared again, and the exception then propagates unchanged.
+   */
+  public ProfileActivity_ViewBinding(ProfileActivity target, View source) {
     this.target = target;
+    try {
+      bind(target, source);
+    } catch (RuntimeException e) {
+      this.target = null;
+      release(target);
+      throw e;
+    }
+  }
+
+  /**
+   * Lookups run top to bottom, so a missing id stops here with the earlier fields already assigned
+   * and the earlier listeners attached; the constructor undoes those. Each clickable view is stored
+   * in its binder field before its listener is set, so the rollback can always reach it.
+   */
+  private void bind(final ProfileActivity target, View source) {
 
     // Each call finds the id under source and casts it to the given class; the quoted text only
     // names the field in the exception raised when the view is missing or of the wrong type.
@@ -101,7 +120,7 @@
     target.iconEntrada = Utils.findRequiredViewAsType(source, R.id.icon_entrada, "field 'iconEntrada'", ImageView.class);
 
     // The local variable view is reused for every clickable view; each value is saved in its
-    // binder field before the next lookup overwrites it.
+    // binder field before its listener is set and before the next lookup overwrites it.
     view = Utils.findRequiredView(source, R.id.button_cambiar_cine_fan, "field 'haceteCineFanButton' and method 'onCambiarCine'");
     target.haceteCineFanButton = Utils.castView(view, R.id.button_cambiar_cine_fan, "field 'haceteCineFanButton'", FontButton.class);
     cineFanButtonView = view;
@@ -166,9 +185,16 @@
     ProfileActivity target = this.target;
     if (target == null) throw new IllegalStateException("Bindings already cleared.");
     this.target = null;
-
+    release(target);
+  }
+
+  /**
+   * Shared teardown for unbind and for a constructor whose binding failed part way, so it copes
+   * with click views that were never reached.
+   */
+  private void release(ProfileActivity target) {
     // Nulling every injected field releases the activity's references to the views; any activity
-    // code that reads these fields after unbind gets null.
+    // code that reads these fields after unbind or a failed binding gets null.
     target.userName = null;
     target.userPoints = null;
     target.userEntradas = null;
@@ -197,18 +223,31 @@
     target.haceteCineFanBlackButton = null;
     target.linearLayoutNotifications = null;
     // Listeners are cleared on the views themselves, so a click that arrives after unbind no
-    // longer reaches the activity's handlers.
-    loyaltyButtonView.setOnClickListener(null);
-    loyaltyButtonView = null;
-    cineFanButtonView.setOnClickListener(null);
-    cineFanButtonView = null;
-    cineFanMasButtonView.setOnClickListener(null);
-    cineFanMasButtonView = null;
-    cineFanBlackButtonView.setOnClickListener(null);
-    cineFanBlackButtonView = null;
-    historyButtonView.setOnClickListener(null);
-    historyButtonView = null;
-    closeSessionButtonView.setOnClickListener(null);
-    closeSessionButtonView = null;
+    // longer reaches the activity's handlers. After a failed binding only the views reached before
+    // the failure are stored, so each one is checked before its listener is cleared.
+    if (loyaltyButtonView != null) {
+      loyaltyButtonView.setOnClickListener(null);
+      loyaltyButtonView = null;
+    }
+    if (cineFanButtonView != null) {
+      cineFanButtonView.setOnClickListener(null);
+      cineFanButtonView = null;
+    }
+    if (cineFanMasButtonView != null) {
+      cineFanMasButtonView.setOnClickListener(null);
+      cineFanMasButtonView = null;
+    }
+    if (cineFanBlackButtonView != null) {
+      cineFanBlackButtonView.setOnClickListener(null);
+      cineFanBlackButtonView = null;
+    }
+    if (historyButtonView != null) {
+      historyButtonView.setOnClickListener(null);
+      historyButtonView = null;
+    }
+    if (closeSessionButtonView != null) {
+      closeSessionButtonView.setOnClickListener(null);
+      closeSessionButtonView = null;
+    }
   }
 }
